Today every non-null call to setModel fires onModelAndViewReady and the OnModelAndViewReadyEvent again while a view is attached, even when the caller passes the very model that is already set. Presenters that refresh their model from repeated callbacks therefore rebind the view and re-notify listeners for nothing. A presenter should be able to opt out of this, so that setting the same model again stays quiet and only a real model change or a view attach signals readiness. It should also be able to say what counts as the same model. The current behaviour stays the default.

setModel stores the new model, calls onModelChanged and then, unless a view is being attached at the same moment, calls checkModelAndViewReadiness. That helper returns early when the model is null or no view is attached. Otherwise it runs onModelAndViewReady and dispatches OnModelAndViewReadyEvent when canDispatchEvent allows it. The comment in setModel states the consequence plainly: each non-null setModel while a view is attached fires the hook and the event again. Nothing compares the incoming model with the one already held, so setModel(a) followed by setModel(a) with a view attached runs onModelAndViewReady twice and dispatches two events with identical payloads.

For some presenters that repetition is wanted, because they mutate the model in place and call setModel again to force a redraw. Several presenters probably rely on that, so I cannot change the default. The missing piece is a way for a subclass to declare that re-setting the same model is not news. It also needs to decide what "same" means, because some models are freshly built adapters that wrap the same data. The default identity comparison would treat those as different, while a value comparison would not.

I add two protected hooks next to onModelChanged and onModelAndViewReady. isSameModel(previous, current) compares identity by default. shouldRepeatReadinessForSameModel() returns true by default. setModel captures the previous model before overwriting the field. It computes sameModel only when both the previous and the new model are non-null, so an override of isSameModel can call equals without guarding against null. The existing condition around checkModelAndViewReadiness gains the clause that either the model differs or repetition is allowed. onModelChanged is still called on every setModel, because it reports the assignment itself, not readiness.

I considered remembering the last model and view pair that readiness actually fired for, and comparing against that inside checkModelAndViewReadiness. That would also affect attachView, and a detach followed by an attach of the same view instance would then be wrongly suppressed unless the detach path reset the memory. This class does not override detach. Comparing against the previous model inside setModel is enough. Readiness fires on every attach with a non-null model and on every setModel of a non-null model with a view present. So whenever the model is a non-null A and a view is attached, readiness has already fired for A and that view, and skipping a repeated setModel(A) loses nothing.

Some examples. With a view attached and the default hooks, setModel(a), setModel(a) gives two onModelAndViewReady calls, today and afterwards alike. With shouldRepeatReadinessForSameModel returning false, the same sequence gives one call and one event. setModel(a), setModel(null), setModel(a) still fires twice, because the previous model is null at the third call and sameModel is false. setModel(a), setModel(b) fires twice in both cases, unless an override of isSameModel reports a and b as equal.

The nested case stays as it was. When onViewAttached or an attach listener calls setModel inside attachView, the MODE_ATTACHING_VIEW bit is still set, so setModel skips its check whatever sameModel is, and attachView performs the single check afterwards. A subclass that sets the same model from inside attachView therefore still gets exactly one readiness notification for that attach, which is what the attachView comment promises.

Subclasses that override setModel and call super.setModel keep working unchanged, since the signature stays the same and the default hooks reproduce today's flow. Code that reads requireModel from an OnModelAndViewReadyEvent listener sees no difference either, apart from fewer duplicate events in presenters that opt out. The comment inside setModel no longer tells the whole story, so I rewrite it and add a paragraph to the setModel Javadoc. I also extend the onModelAndViewReady Javadoc, because "called once" was already misleading.

A test should pin down that with the defaults a repeated setModel of the same instance with a view attached still yields two hook calls. With repetition disabled, it should yield one hook call and one event. With repetition disabled and isSameModel overridden to use equals, two distinct but equal models yield one notification. A null in between always re-arms readiness. setModel of the same model from inside onViewAttached still produces exactly one notification.

@@ -43,12 +43,17 @@
 
     /**
      * Sets the model associated with this presenter.
+     * <p>
+     * While a view is attached, a non-null model fires {@link #onModelAndViewReady(Object, Object)} and the
+     * {@link OnModelAndViewReadyEvent}. Setting a model that {@link #isSameModel(Object, Object)} considers the same
+     * as the current one fires them again only if {@link #shouldRepeatReadinessForSameModel()} returns true.
      *
      * @param model The model to set.
      */
     public void setModel(M model) {
         // Flag the current mode as 'setting the model'.
         mMode |= MODE_SETTING_MODEL;
+        M previousModel = this.model;
         this.model = model;
 
         // Inform the subclass and its potential context about the changes.
@@ -56,9 +61,10 @@
 
         // If a view is not currently being attached, we can proceed to check whether we can trigger further event
         //  processing.
-        if ((mMode & MODE_ATTACHING_VIEW) <= 0) {
-            // Each non-null setModel while a view is attached fires onModelAndViewReady and the
-            // event again. A null model never fires them.
+        boolean sameModel = previousModel != null && model != null && isSameModel(previousModel, model);
+        if ((mMode & MODE_ATTACHING_VIEW) <= 0 && (!sameModel || shouldRepeatReadinessForSameModel())) {
+            // A new non-null model while a view is attached fires onModelAndViewReady and the event. Setting
+            // the same model again fires them again unless the subclass opts out. A null model never fires them.
             checkModelAndViewReadiness();
         }
 
@@ -112,7 +118,25 @@
     }
 
     /**
-     * Called once both the model and the view are available.
+     * Decides whether a model passed to {@link #setModel(Object)} is the same as the current one. Both arguments
+     * are non-null. The default compares identity; override to compare by value instead.
+     */
+    protected boolean isSameModel(M previousModel, M newModel) {
+        return previousModel == newModel;
+    }
+
+    /**
+     * Whether setting the same model again while a view is attached fires
+     * {@link #onModelAndViewReady(Object, Object)} and the {@link OnModelAndViewReadyEvent} once more. Defaults to
+     * true; return false to signal readiness only when the model really changes or a view is attached.
+     */
+    protected boolean shouldRepeatReadinessForSameModel() {
+        return true;
+    }
+
+    /**
+     * Called once both the model and the view are available, and again on every later view attach or model
+     * change while the other is present (see {@link #setModel(Object)} for repeated models).
      */
     protected void onModelAndViewReady(M model, V view) {
         // Intentionally left blank.
